When two threads call the Bluetooth facade at the same moment, one call's request can go out carrying the other call's code. With `setName`, a name can also be sent under the wrong code or be lost entirely. The caller then cannot match a request to the operation it started.

Every operation that uses a prebuilt `Command` constant should hand the connection a request carrying its own code and its own parameters, whatever other threads are doing. Single-threaded use must behave as it does today. Overlapping calls may briefly wait for one another.

Each of these operations does its work in two steps, or three in `setName`, on an object it does not own. `startMonitor` calls `Command.MONITOR_START.setRequest(code)` and then `btConnection.sendRequest(Command.MONITOR_START)`. The constant is shared by the whole process, so the code stored in the first step is only a note left on a common object until the second step picks it up. Nothing stops another thread from writing its own code there in between.

The comment in `startMonitor` already sees half of this. It says that `setRequest` overwrites whatever an earlier call left behind, and that setting the code just before sending makes the send carry this call's code. That is true for calls that follow one another on one thread. It is not true when two threads overlap, because "just before" is not the same as "without interruption".

Take two threads calling `startMonitor`, one with code 7 and one with code 9. Under the present lines the first can store 7, the second can store 9, and then both can send. Both sends pass the same object, and it holds 9 both times. Code 7 never reaches the connection, and code 9 reaches it twice. With the two steps held together, the connection is handed 7 and then 9, or 9 and then 7, depending on which thread gets in first.

`setName` is the worst case, because it has three steps and two pieces of state. Suppose one thread calls it with code 3 and "Lab", and another with code 4 and "Attic". A possible order today is: store 3, store 4, store the bytes of "Attic", store the bytes of "Lab", then send twice. Both sends carry code 4 with "Lab", so "Attic" is never sent and the caller that used code 4 is tied to a name it did not ask for. Once the three steps cannot be interleaved, the pairs stay (3, "Lab") and (4, "Attic").

The cleanest cure in principle would be a fresh request object per call, so that nothing is shared at all. For these operations the opcode, object code and remaining settings live inside the `Command` constants, and I would have to restate them here to build such objects. That risks changing what goes to the device for the sake of a threading fix, so I prefer to keep the constants and guard the short stretch in which they are used.

Marking the methods `synchronized` is the next obvious idea, but it locks the facade instance, while the thing being protected is not per instance. The program creates the facade through a singleton, so it would probably work today. It would stop working without any warning as soon as a second instance existed, though, since both would write to the same constants under different monitors. A static lock matches the lifetime of the data, so I add `COMMAND_LOCK` as a private static final object.

I also considered locking on each constant, so that `Command.GET_SN` and `Command.GET_VERSION` would not wait for each other. That makes objects other code can reach serve as monitors, and it means naming the right constant one more time in every method, where a copy-and-paste slip would be hard to notice. All the requests go over the same `btConnection` anyway, so I expect little gain from letting them overlap. One lock for all of them is simpler to read and to get right.

The block has to cover the `sendRequest` call as well as the setters. Releasing the lock after `setRequest` would leave the same gap open: another thread could still change the code before the object is handed over. In `setName` the `setParams` call belongs inside too, together with the code it goes with. A blank name still leads to a command with null parameters, as the comment there describes, because I do not touch that behaviour.

The guarantee has a limit that I want to be clear about. The lock protects the constant from `setRequest` until `sendRequest` returns. If the connection keeps the reference and reads the code later, for instance when a reply arrives, a subsequent call on the same constant can still overwrite it. Whether it does that has to be checked in the connection, and it could not be cured from this side by a lock. The same goes for any other class that might write to the `Command` constants directly.

Holding a lock across a call into another object deserves some care. Java monitors are reentrant, so a callback that runs on the sending thread and issues another request will not block itself. A deadlock would need `sendRequest` to wait for a different thread that is itself trying to enter one of these methods. That seems unlikely for a send, but it is the thing to check in the connection. The visible cost otherwise is that overlapping callers wait while one hand-over finishes.

All the methods with this pattern need the same treatment, from `startMonitor` and `stopMonitor` through the data, name, serial number, version, authorization and record requests to `getMonitorStatus` and `getVoltage`. Leaving out one would leave its constant exposed to two simultaneous calls of that same method. The signatures, the order of the calls and the values passed stay as they are, so callers need no change. The comment in `startMonitor` has to be reworded, since it credits the ordering alone with something that the lock now provides.

A test can make the race repeatable without relying on luck. `btConnection` is protected, so a test subclass can put in a connection whose `sendRequest` pauses on its first call while a second thread calls `startMonitor` with code 9. After a short wait, the object passed for the first call must still hold 7; under the present lines it would hold 9. The same arrangement with `setName` should check the code and the name bytes together, and a plain sequence of calls on one thread should still deliver each code in order.

@@ -31,21 +31,31 @@
 	protected IBtConnection btConnection = IBtConnectionImpl.getInstance();
 	protected ITh4Connect mITh4Connect;
 
+	/**
+	 * Guards the shared Command constants from setRequest until sendRequest returns. It is
+	 * static because the constants are shared by all instances of this class.
+	 */
+	private static final Object COMMAND_LOCK = new Object();
+
 	@Override
 	public <T extends Context & Bt4ThCallback> void startMonitor(T context,
 			int code) {
 		// The Command constants are shared objects, so setRequest overwrites whatever code an
-		// earlier call left on the constant. Setting it just before sendRequest makes the send
-		// carry this call's code.
-		Command.MONITOR_START.setRequest(code);
-		btConnection.sendRequest(Command.MONITOR_START);
+		// earlier call left on the constant. Holding COMMAND_LOCK until sendRequest returns
+		// keeps other threads from replacing this call's code before it is handed over.
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_START.setRequest(code);
+			btConnection.sendRequest(Command.MONITOR_START);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void stopMonitor(T context,
 			int code) {
-		Command.MONITOR_STOP.setRequest(code);
-		btConnection.sendRequest(Command.MONITOR_STOP);
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_STOP.setRequest(code);
+			btConnection.sendRequest(Command.MONITOR_STOP);
+		}
 	}
 
 	@Override
@@ -89,72 +99,92 @@
 	@Override
 	public <T extends Context & Bt4ThCallback> void getAllDataCount(T context,
 			int code) {
-		Command.AC.setRequest(code);
-		btConnection.sendRequest(Command.AC);
+		synchronized (COMMAND_LOCK) {
+			Command.AC.setRequest(code);
+			btConnection.sendRequest(Command.AC);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getAllData(T context,
 			int code) {
-		Command.AD.setRequest(code);
-		btConnection.sendRequest(Command.AD);
+		synchronized (COMMAND_LOCK) {
+			Command.AD.setRequest(code);
+			btConnection.sendRequest(Command.AD);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getName(T context, int code) {
-		Command.GET_NAME.setRequest(code);
-		btConnection.sendRequest(Command.GET_NAME);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_NAME.setRequest(code);
+			btConnection.sendRequest(Command.GET_NAME);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void setName(T context,
 			int code, String name) {
-		Command.SET_NAME.setRequest(code);
-		// stringToAssII keeps the low 8 bits of each char and returns null for a null or blank
-		// name. In that case the command is sent with null parameters.
-		Command.SET_NAME.setParams(DataFormatUtil.stringToAssII(name));
-		btConnection.sendRequest(Command.SET_NAME);
+		synchronized (COMMAND_LOCK) {
+			Command.SET_NAME.setRequest(code);
+			// stringToAssII keeps the low 8 bits of each char and returns null for a null or
+			// blank name. In that case the command is sent with null parameters.
+			Command.SET_NAME.setParams(DataFormatUtil.stringToAssII(name));
+			btConnection.sendRequest(Command.SET_NAME);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getMaxNumber(T context,
 			int code) {
-		Command.GET_MAXNUM.setRequest(code);
-		btConnection.sendRequest(Command.GET_MAXNUM);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_MAXNUM.setRequest(code);
+			btConnection.sendRequest(Command.GET_MAXNUM);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void disConnection(T context,
 			int code) {
-		Command.CON_DIS.setRequest(code);
-		btConnection.sendRequest(Command.CON_DIS);
+		synchronized (COMMAND_LOCK) {
+			Command.CON_DIS.setRequest(code);
+			btConnection.sendRequest(Command.CON_DIS);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getSn(T context, int code) {
-		Command.GET_SN.setRequest(code);
-		btConnection.sendRequest(Command.GET_SN);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_SN.setRequest(code);
+			btConnection.sendRequest(Command.GET_SN);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getVersion(T context,
 			int code) {
-		Command.GET_VERSION.setRequest(code);
-		btConnection.sendRequest(Command.GET_VERSION);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_VERSION.setRequest(code);
+			btConnection.sendRequest(Command.GET_VERSION);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void doAuthorization(T context,
 			int code) {
-		Command.AUTHO.setRequest(code);
-		btConnection.sendRequest(Command.AUTHO);
+		synchronized (COMMAND_LOCK) {
+			Command.AUTHO.setRequest(code);
+			btConnection.sendRequest(Command.AUTHO);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getRecord(T context,
 			int code) {
-		Command.GET_RECORD.setRequest(code);
-		btConnection.sendRequest(Command.GET_RECORD);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_RECORD.setRequest(code);
+			btConnection.sendRequest(Command.GET_RECORD);
+		}
 	}
 
 	@Override
@@ -175,14 +205,18 @@
 	@Override
 	public <T extends Context & Bt4ThCallback> void getMonitorStatus(
 			T context, int code) {
-		Command.MONITOR_STATUS.setRequest(code);
-		btConnection.sendRequest(Command.MONITOR_STATUS);
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_STATUS.setRequest(code);
+			btConnection.sendRequest(Command.MONITOR_STATUS);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getVoltage(T context,
 																int code) {
-		Command.GET_VOLTAGE.setRequest(code);
-		btConnection.sendRequest(Command.GET_VOLTAGE);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_VOLTAGE.setRequest(code);
+			btConnection.sendRequest(Command.GET_VOLTAGE);
+		}
 	}
 }
